When the server delivers the same chat message more than once, the new-message handler treats every copy as new. It publishes it to observers again, twice per copy, and writes the sender and the message to the local database again. Screens that append whatever they receive can then show the same message several times. I want an opt-in setting that drops a message whose sequence number is already stored locally, before anything is published or written. The default must stay as it is today, so nothing changes for code that does not turn it on.

Today `process` decodes the payload and takes the inner `MessageOuterClass.Message`. It builds a database `Message` from it and posts that object to `messageResult` on the main thread. It then writes a `Sender` row and the message through `insertMessages`, and posts the same object a second time. No step asks whether this message has been seen before. The only early returns are for a null `AppMessage` and for a missing output.

So a redelivery, such as a resend after a reconnect, goes through the whole path again. Observers get two more `setValue` calls carrying the same content and seq. The database receives another `insertSender` and another `insertMessages`. The sender write is documented as INSERT OR REPLACE, so it is harmless. What `insertMessages` does on a repeated seq depends on the DAO's conflict strategy. It is probably a replace as well, but the observers still see the message again either way.

The handler already has what it needs to notice a repeat. `messageDao.getMessage(int)` is called with the narrowed `linkSeq` to fetch a quoted message from the local database. That means it is probably keyed by the seq a message is stored under. The same call with the message's own narrowed seq answers whether that seq already has a row. No new DAO method is needed, and the call is used exactly the way the file already uses it.

I want the check to be opt-in rather than always on. The handler is a single instance registered for `PT_MESSAGE` in the factory, and every screen that observes `messageResult` depends on today's behaviour. Some of them may rely on a repeated delivery refreshing what they show. A volatile boolean on the instance, with a public setter and getter, is enough. It is volatile because the setting will most likely be flipped from UI code while `process` runs on whatever thread feeds the handlers.

I will place the check straight after `messageOutput.getMessage()` is taken. That is before the sender is read, before the `linkSeq` lookup and before either `Message` constructor. A dropped message therefore costs one DAO query and nothing else. No publish happens, no write happens, and the quote lookup does not run. The early `return` sits inside the existing `try`, and returns early the same way the null checks before the `try` do. The `catch` for `InvalidProtocolBufferException` stays as it is. An exception thrown by the new `getMessage` call is not caught there, which matches how the existing DAO calls behave.

The lookup goes into a small private helper so the condition in `process` reads simply. It also gives one place to handle seq values that do not identify anything. A seq of zero or below is never treated as stored. If a payload arrives without a seq, its default is 0. Looking that up would match the first zero-seq message ever stored and then swallow every later one, which would be far worse than the duplicates.

Narrowing needs care. The stored seq is `(int) byteStringMessage.getSeq()`, so the helper narrows the same way before the lookup. A seq of 4294967301 is stored as 5, and the check asks for 5, so it finds exactly the row that this message would overwrite. The positivity test runs on the long before narrowing. A long seq of 2147483648 therefore passes the test and is looked up as -2147483648, which again matches how it would be stored. The two stay consistent even where the narrowing itself is questionable, and fixing that narrowing is a separate matter.

I also considered keeping every delivery in the database and only suppressing the second publish of a repeat. That would still leave observers with the first `setValue` of the repeat. It also splits "seen before" across two places, which is harder to reason about than dropping the message at the door. Another option is a separate LiveData for redeliveries. Nobody needs to be told about a dropped duplicate yet, so I leave that out.

The check followed by the write is not atomic. If two copies of the same seq were processed at the same moment on different threads, both could pass the check. The handlers are probably driven sequentially off the socket, so I accept that. If the setting is later relied on strictly, the DAO's conflict strategy remains the real guarantee for the table.

Comments have to follow the change. The class header gets a sentence saying that redelivered messages can optionally be dropped before anything else happens. The `messageResult` doc still says each processed message is published twice, and that stays true. It gains a note that a dropped redelivery is not published at all. The comment at the top of `process` lists what is ignored, so it gains the redelivery case too. The new field and helper carry their own short docs.

Here is an example with the setting on. Two payloads both carry seq 42, and nothing is stored yet. For the first, `getMessage(42)` returns null, so the handler publishes, writes the sender and the message, and publishes again, just as today. For the second, `getMessage(42)` finds the row and `process` returns, so observers see nothing new and nothing is written. With the setting off, which is the default, the second payload gives two more publishes and a second `insertMessages`, exactly as now. A payload with seq 0 and the setting on is always processed, as today.

A test should pin down the following. With the flag off, a repeated seq is still published twice and written again. With it on, the first delivery behaves exactly as today, and a second delivery with the same seq produces no `setValue` and no DAO write. Seq 0 is never dropped, whatever is in the table. A seq above the int range is looked up under its narrowed value. The getter should report what the setter last stored.

@@ -4,7 +4,8 @@
  * the single instance is built, so BaseApp's context must be available by then. process decodes
  * the protobuf and takes the quote fields either from the local database or from the payload. It
  * posts the result to the main thread, then writes the sender and the message on the calling
- * thread.
+ * thread. When skipping of redelivered messages is turned on, a message whose seq already has a
+ * row in the local database is dropped before any of that happens.
  */
 package com.nornenix.hhvideo.im.handler;
 
@@ -32,12 +33,20 @@
 
     /**
      * Observers receive the same Message object twice for each processed message: once before the
-     * database writes and once after them.
+     * database writes and once after them. A message dropped as redelivered is not published at
+     * all.
      */
     public MutableLiveData<Message> messageResult = new MutableLiveData<>();
 
     private final MessageDao messageDao;
     private final SenderDao senderDao;
+    /**
+     * When true, a message whose seq already has a row in the local database is dropped: it is
+     * neither published to messageResult nor written again. Off by default, so every payload is
+     * handled as before. Volatile because it may be set from the UI thread while process runs on
+     * another thread.
+     */
+    private volatile boolean skipRedelivered = false;
     /**
      * This runs during class initialization, so the first getInstance call opens the database
      * through ImDatabase.
@@ -47,9 +56,35 @@
         senderDao = ImDatabase.Companion.getDatabase(BaseApp.getAppContext()).senderDao();
     }
 
+    /**
+     * Turns dropping of redelivered messages on or off. A message counts as redelivered when its
+     * seq is positive and messageDao already holds a row for that seq.
+     */
+    public void setSkipRedelivered(boolean skip) {
+        skipRedelivered = skip;
+    }
+
+    public boolean isSkipRedelivered() {
+        return skipRedelivered;
+    }
+
+    /**
+     * Seq values of zero or below are never treated as stored, since they do not identify a
+     * message. The seq is narrowed with (int) exactly as it is when the message is stored, so the
+     * lookup finds the row that this message would overwrite.
+     */
+    private boolean isAlreadyStored(MessageOuterClass.Message protoMessage) {
+        long seq = protoMessage.getSeq();
+        if (seq <= 0) {
+            return false;
+        }
+        return messageDao.getMessage((int) seq) != null;
+    }
+
     @Override
     protected void process(AppMessage message) {
-        // Null messages and messages without output are ignored, and nothing is written.
+        // Null messages and messages without output are ignored, and nothing is written. The
+        // same holds for redelivered messages while skipRedelivered is on.
         if (message == null) return;
 
         if(message.getOutput() == null){
@@ -62,6 +97,11 @@
 
             // 取出消息
             MessageOuterClass.Message byteStringMessage = messageOutput.getMessage();
+            // With skipRedelivered on, a message already stored under its seq is dropped here,
+            // before anything is published or written.
+            if (skipRedelivered && isAlreadyStored(byteStringMessage)) {
+                return;
+            }
             // 取出发送者
             MessageOuterClass.Sender protoSender = byteStringMessage.getSender();
             Message dbMessage;
